Language and country codes are lower-cased using whatever the phone's default locale is. Under a Turkish or Azerbaijani default locale, an upper-case I becomes a dotless ı. That character does not fit in one byte, so it corrupts the packed integer. For example, "MIS" or "ITA" no longer match the packed constants, and they unpack to nonsense like "m1s".

Packing and unpacking should behave the same on every device. Only plain ASCII should be folded to lower case. Characters that cannot be stored in a byte must not leak into neighbouring bytes or into the locale built from a code.

packLanguageCode lower-cases its input with String.toLowerCase() and no argument, so it uses the default locale. It then shifts the first three chars into bits 16, 8 and 0 of an int and ORs them together. That only works if every char is at most 0xff. Nothing checks this, and the case mapping itself can produce chars above that range. Under a Turkish or Azerbaijani default locale, toLowerCase maps 'I' to U+0131 rather than 'i'. Shifted left, 0x131 sets bits in the neighbouring, higher byte.

Two examples show the damage. "MIS" becomes "mıs". 'm' << 16 is 0x6D0000 and 0x131 << 8 is 0x013100, and these OR together as 0x6D3100. Adding 's' gives 0x006D3173. The constant packed from the already lower-case "mis" is 0x006D6973, so a stream tagged "MIS" never matches it. "ITA" becomes "ıta" and packs to 0x01317461, which puts a 0x01 in the byte the comment promises stays zero. codeToLocale then keeps every byte above 0x20. It turns 0x006D3173 into "m1s" and 0x01317461 into "1ta", and neither is a language anyone asked for.

packCountryCode goes through the same method. The device configuration gets its locale code from packCountryCode on the default locale, so country codes containing an I are probably affected too. The mismatch cannot happen for the constants themselves, because they are written in lower case, "ja " included. It happens on the other side of the comparison, wherever an upper-case or mixed-case code is packed at run time.

The code suggests one obvious fix: swap toLowerCase() for toLowerCase(Locale.ROOT). That removes the Turkish mapping, but it leaves the second half of the problem open. Any char above 0xff in the input would still be shifted unmasked across byte boundaries, and codeToLocale would still copy whatever bytes above 0x20 it finds, including 0x7f and the Latin-1 range. Masking each char with 0xff is another option. It would stop the spill, but it would turn U+0131 into '1' and store a wrong letter instead of admitting there is nothing sensible to store.

I prefer one small private helper that decides what a single code character becomes as a byte. ASCII 'A' to 'Z' fold to 'a' to 'z' by arithmetic, so the default locale plays no part. Other chars from 0x20 to 0x7e stay as they are. Everything else, both control chars and anything beyond 0x7e, becomes a space. A space is already the padding value, and codeToLocale already drops it, so an unstorable character simply disappears instead of corrupting the code. The helper always returns a value between 0x20 and 0x7e, which means the shifts in packLanguageCode can never reach a neighbouring byte again.

packLanguageCode then stops lower-casing the whole string up front and folds each of the first three characters through the helper. The length check moves to the input string itself. This also avoids a related oddity: a default-locale toLowerCase can change a string's length, for instance when 'İ' expands to two chars outside Turkish, and that shifts which characters land in which byte. The javadoc and the inline comment change to say the folding is ASCII-only and locale-independent, and that an unstorable char packs as a space. The "DE" to 0x00646520 example stays correct and stays in the comment.

codeToLocale gets the same treatment, since the two methods should agree on what a valid code byte is. Each unpacked byte goes through the helper, and only results above 0x20 are appended. The zero top byte folds to a space and is dropped as before, and so is the space padding. An upper-case byte such as 0x44 now yields 'd', so 0x00444520 and 0x00646520 both give "de". Bytes from 0x7f upward no longer end up in the language passed to new Locale. Its comment says exactly that.

Compatibility for existing callers looks safe. For plain ASCII input the packed values do not change: "mul", "und", "mis", "qaa", "qad", "nar" and "ja " give the same ints as today. On ordinary locales "DE" still gives 0x00646520. The locale code sent to the device differs only where it was corrupted before. Packing "ITA" now gives 0x00697461 under every default locale, and packing "MIS" gives 0x006D6973, which matches the constant. getDefaultCountry, getDefaultLanguage, localeToCode, packCountryCode and getOnOffLabel keep their bodies; only what they feed into behaves differently for the odd cases.

The edge cases I checked are these. An empty string still packs to 0x00202020 and unpacks to an empty language. Strings longer than three chars still ignore the rest. An embedded space is kept as 0x20 when packing and dropped when unpacking, exactly as now. A control char in the input used to be stored raw and was always dropped on unpacking. Now it is stored as a space, which unpacks the same way. A surrogate or any other char above 0x7e packs as a space.

A test should set the default locale to Turkish and assert that packLanguageCode("MIS") equals packLanguageCode("mis") and that packLanguageCode("ITA") is 0x00697461. It should also check that codeToLocale(0x00444520).getLanguage() is "de" and that a code with a 0x80 byte drops that byte. Finally it should pin the unchanged values for the lower-case constants and for "DE", so the ordinary path is shown to be untouched.

@@ -15,25 +15,27 @@
 public class LocaleUtils {
 
     /**
-     * Packs up to three lower-cased characters of a code into one integer.
+     * Packs up to three characters of a code into one integer, folding ASCII upper-case letters
+     * to lower case the same way whatever the default locale is.
      *
      * @param language the code to pack
      * @return packed code
      */
     protected static int packLanguageCode(String language) {
-        // The top byte stays 0 and missing characters stay spaces, e.g. "DE" lowercases to "de"
-        // and packs to 0x00646520; characters after the third are ignored.
+        // The top byte stays 0 and missing characters stay spaces, e.g. "DE" folds to "de" and
+        // packs to 0x00646520; characters after the third are ignored. A character that does
+        // not fit a printable ASCII byte packs as a space instead of spilling into the
+        // neighbouring byte.
         char ch0 = 0, ch1 = ' ', ch2 = ' ', ch3 = ' ';
-        String country = language.toLowerCase();
-        int len = country.length();
+        int len = language.length();
         if (len > 0) {
-            ch1 = country.charAt(0);
+            ch1 = foldCodeChar(language.charAt(0));
         }
         if (len > 1) {
-            ch2 = country.charAt(1);
+            ch2 = foldCodeChar(language.charAt(1));
         }
         if (len > 2) {
-            ch3 = country.charAt(2);
+            ch3 = foldCodeChar(language.charAt(2));
         }
         int packed = (ch0 << 24) | (ch1 << 16) | (ch2 << 8) | (ch3 << 0);
         return packed;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Keeps only bytes above 0x20, dropping the zero top byte and space padding, so 0x00646520
-     * becomes "de"; the result is used as a language only.
+     * Keeps only printable ASCII bytes above 0x20, dropping the zero top byte and space padding,
+     * and folds upper-case letters to lower case, so 0x00646520 and 0x00444520 both become "de";
+     * the result is used as a language only.
      */
     public static Locale codeToLocale(int code) {
         char loc[] = new char[4];
@@ -80,8 +83,9 @@
         loc[3] = (char) ((code >> 0) & 0xff);
         String country = "";
         for (int i = 0; i < loc.length; i++) {
-            if (loc[i] > 0x20) {
-                country += loc[i];
+            char ch = foldCodeChar(loc[i]);
+            if (ch > 0x20) {
+                country += ch;
             }
         }
         Locale locale = new Locale(country);
@@ -105,4 +109,22 @@
         }
         return language;
     }
+
+    /**
+     * Folds one code character to the byte stored for it: ASCII upper-case letters become
+     * lower case regardless of the default locale, other printable ASCII characters stay as they
+     * are, and anything that does not fit a printable ASCII byte becomes a space.
+     *
+     * @param ch the character to fold
+     * @return the folded character, always between 0x20 and 0x7e
+     */
+    private static char foldCodeChar(char ch) {
+        if (ch >= 'A' && ch <= 'Z') {
+            return (char) (ch - 'A' + 'a');
+        }
+        if (ch < 0x20 || ch > 0x7e) {
+            return ' ';
+        }
+        return ch;
+    }
 }
